The tests for the Output and Retarget panels follow most switches in one direction only. Lock position is checked once it is on, and the output panel test ends with the WebSocket listener stopped. Thigh compensation is only ever switched back on by restoring all defaults. A switch that works once and then sticks would go unnoticed.

Cover the way back for these three switches, both in the engine and, for the WebSocket output and thigh compensation, in what the screen shows. A status label missing from the screen should also fail the test clearly, instead of yielding some unrelated text.

The output panel test checks that index 1 of `outputOptions` is true after Lock position is switched on, then presses Reset output origin and goes on to the WebSocket switch. Its last assertions look for the stop message in the log and read "Off" after "Listening status". So, at the points I am looking at, each switch is left in the state it was moved to. In the Retarget test, thigh compensation is clicked once, flag 0 of `redirectFlags` is checked as false, and only Restore all defaults sets it again.

That leaves a realistic class of fault uncovered. A handler that always sends the same value, or one that captures an outdated state, passes a single click and fails on the second. Restoring defaults does not prove the reverse direction either, because it probably writes the flags by a different route from the switch itself. A listener that cannot be opened again after being closed would also go unnoticed here.

I extend the existing tests instead of writing separate ones. The reverse click needs the forward click as its starting point, and these tests already establish that state, so a new test would repeat the setup just to arrive there. For Lock position, I put the second click after the origin reset has been checked. The reset is then still pressed while the position is locked, as today, and I do not have to find out whether the lock affects that button. With the present lines index 1 goes to true and is not looked at again; with the new lines it goes to true, the reset is checked, and the same index must then be false.

For the WebSocket output, I click the switch again once the status has read "Off", and expect `NativeEngine.isWebsocketOpen()` to be true and the status to be something other than "Off". I do not pin the exact status text for a listening socket, since its wording probably carries details such as the port, and this test is about the switch. I let 1500 ms run after the click, because opening a socket probably takes more steps than closing one and a tight wait would make the test fragile. The log is read before this point, so the existing message checks still examine the same snapshot.

The negative status check exposes a weakness in `valueAfter`. It takes `indexOf(label) + 1`, and a missing label makes `indexOf` return -1, so the function reads index 0. Suppose the texts on screen are "Output" and "WebSocket output" and the status row is gone. The present function returns "Output" for "Listening status", and a check that this differs from "Off" passes although no status is shown at all.

I therefore make `valueAfter` assert that the label is in the texts before it indexes into them. In the same example it now fails, with a message holding the label and the texts found. When the texts are "Listening status" followed by "Off", it still returns "Off", so the assertion that already depends on it sees the same value. If the label is the last text, the index is still out of range and the test still fails there, which is acceptable. The comment above the function describes the fallback to index 0, so it has to change too.

In the Retarget test I also read the switch itself through `switches`. After the first click the flag is false and the switch must read Off; after the second the flag is true and the switch must read On. Then I click a third time and check for false again. Without that third click, Restore all defaults would start from a flag that is already true, and the existing assertion after it would prove nothing.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No existing check is loosened or dropped. What remains to be confirmed by running the tests is that the listener reopens within the 1500 ms I allow and that the status row stays on screen in both states.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,10 @@
         Screen.click(activity, "Reset output origin")
         // Only the presence of the reset key is checked, not its value.
         assertTrue(NativeEngine.settings.containsKey("outputOriginResetAt"))
+        // A second click on Lock position must clear index 1 again. It comes after the reset, so the
+        // origin is still reset with the position locked.
+        Screen.click(activity, "Lock position")
+        assertFalse((NativeEngine.settings["outputOptions"] as BooleanArray)[1])
 
         // Turning the WebSocket switch off must close the listener within 500 ms.
         Screen.click(activity, "WebSocket output")
@@ -87,6 +92,13 @@
         assertTrue(log.toString(), "WebSocket 监听已停止" in log && log.any { it.startsWith("输出原点已重置") })
         // The status is read from the text that follows its label.
         assertEquals("Off", valueAfter("Listening status"))
+
+        // Turning the switch on again must reopen the listener. Only "not Off" is checked, because
+        // the wording of the listening status is not this test's subject.
+        Screen.click(activity, "WebSocket output")
+        Screen.run(1500)
+        assertTrue(NativeEngine.isWebsocketOpen())
+        assertNotEquals("Off", valueAfter("Listening status"))
     }
 
     @Test
@@ -168,6 +180,14 @@
         // Turning thigh compensation off clears flag 0 in the engine's redirectFlags.
         Screen.click(activity, "Apply thigh compensation")
         assertFalse((NativeEngine.settings["redirectFlags"] as BooleanArray)[0])
+        assertEquals(ToggleableState.Off, switches("Apply thigh compensation").single().config[SemanticsProperties.ToggleableState])
+        // The switch itself must also set the flag again, without the help of the restore button.
+        Screen.click(activity, "Apply thigh compensation")
+        assertTrue((NativeEngine.settings["redirectFlags"] as BooleanArray)[0])
+        assertEquals(ToggleableState.On, switches("Apply thigh compensation").single().config[SemanticsProperties.ToggleableState])
+        // Off once more, so that the restore below starts from a cleared flag.
+        Screen.click(activity, "Apply thigh compensation")
+        assertFalse((NativeEngine.settings["redirectFlags"] as BooleanArray)[0])
         // Restore all defaults sets the flag again, moves the switch back to On and logs the
         // restore message.
         Screen.click(activity, "Restore all defaults")
@@ -193,8 +213,12 @@
     }
 
     /**
-     * The value is the text right after its label; if the label is missing, indexOf gives -1 and
-     * this reads index 0.
+     * The value is the text right after its label; if the label is missing, the test fails and
+     * the message lists the texts on screen.
      */
-    private fun valueAfter(label: String): String = Screen.texts(activity).let { it[it.indexOf(label) + 1] }
+    private fun valueAfter(label: String): String {
+        val texts = Screen.texts(activity)
+        assertTrue("\"$label\" not found in $texts", label in texts)
+        return texts[texts.indexOf(label) + 1]
+    }
 }
